In IntegralProgressBar, backToStart and the normal progress animation can run at the same time, and both write the ring's value. A setProgress call made while the ring is returning to the start is later overridden by that return's own target. stopAnimate does not stop the return at all, and a second backToStart first launches a sweep to the old target. The most recent call should always win, and stopAnimate should halt the ring in either phase. While the ring is returning, the listener should get no callbacks and isProgressAnimating should be false.

The view has two animators, mProgressAnimator for the forward sweep and mProgressBackAnimator for the return to 1. The update listener of each one assigns mValue and calls invalidate. That only works if a single animator is alive at a time, and nothing in the present code guarantees it. setProgress, backToStart and stopAnimate each look after one animator and forget the other.

setProgress is the clearest case. When mIsAnimating is true it cancels mProgressAnimator, but that flag is set only by the sweep's own listener. During a return, therefore, the check finds nothing to cancel, the new sweep starts, and the return keeps writing mValue beside it. When the return finishes, its onAnimationEnd calls setProgress(initProgress), which does see a running sweep, cancels it and replaces the caller's target with its own.

Some values make this concrete. Take a max of 100, a duration of 60000 ms and backToStart(5f), and let setProgress(80f) arrive when the ring has come down to 40 with 200 ms of the return left. Today a sweep from 40 to 80 starts, with a duration of 60000*40/100 = 24000 ms. After 200 ms the return writes 1 and ends, the sweep to 80 is cancelled, and a sweep from 1 to 5 begins, which takes 2400 ms. The ring settles at 5, and the request for 80 is lost. With the new lines the return is cancelled at 40, the 24000 ms sweep runs undisturbed and the ring ends at 80.

backToStart has the reverse gap. It checks only its own animator, so a sweep that is under way carries on through the 350 ms of the return. The sweep's update listener still passes its values to currentProgress, and if it reaches mMaxValue in that window it fires onFinish while the ring is on its way back. mIsAnimating also stays true for that time, because the sweep really is still running.

Calling backToStart twice is worse than it looks. The guard at its top cancels the earlier return, but Android calls onAnimationEnd after a cancel too. So the earlier return's end callback runs setProgress with the old target and launches a sweep, and then the new return starts next to it. If the first call passes 5f and the second passes 10f, a sweep towards 5 is alive during the whole second return, although nobody wants that target any more.

stopAnimate deals with mProgressAnimator only. If it is called during a return, the ring continues down to 1 and then sweeps forward again. For a function whose purpose is to stop the ring, that is simply wrong. destory is the one place that gets the return right: it removes the listeners before cancelling, so the end callback cannot restart anything.

I therefore take the approach destory already uses and make it the only way to cancel. cancelProgressAnimation handles the sweep, cancelBackAnimation strips the listeners and cancels the return, and cancelAnimations calls both. setProgress, startProgressAnimation, backToStart, stopAnimate and destory all go through cancelAnimations, so none of them can forget one of the two animators again.

One alternative is to let mIsAnimating cover the return as well, so that the existing check in setProgress would fire. That would change what isProgressAnimating means to its callers, and DragFloatView does use that function. It would not solve the end callback either, since a plain cancel still chains into setProgress. Another option is a cancelled flag inside the return's listener, but removing the listeners gives the same result with less state and is already the habit here.

The end callback needs some care, because it now calls a setProgress that cancels the return, and the return is the very animator that is just ending. I clear mProgressBackAnimator in onAnimationEnd before calling setProgress. cancelBackAnimation then has nothing to act on, and the result does not depend on whether the platform still reports the animator as running inside that callback. A return that is left alone therefore chains into its forward sweep as it does now.

Calls made from inside the sweep's own callbacks matter too. onFinish is the natural place to call backToStart, and with the new lines that cancels the sweep from within its update listener. The sweep is on its last frame there, so nothing is lost. A sweep of zero length at the max can report onFinish from within start, so the animator has to be stored in mProgressAnimator before start is called. For that reason both functions now build the animator in a local variable, store it in the field and then start it. The local also avoids a safe call on every line for a field that cancelling now resets to null.

Cancelling must not disturb the position. ValueAnimator.cancel leaves the animated value where it is and sends no further update, so mValue still holds the mid-animation value when setProgress reads it into prevPoint, and when backToStart uses it as its starting value. The range check in setProgress stays ahead of the cancelling, so an ignored value such as -1 leaves a running animation alone, as it does today.

startProgressAnimation is public and currently replaces the field without touching the animator that was in it. A direct call during a sweep would leave the old animator running with no reference to stop it. It now cancels for itself. When it is reached through setProgress, the second cancelAnimations finds both fields already null and does no harm.

Callers will notice three things. A stop during the return leaves the ring where it is, a new target given during the return is kept, and a sweep that backToStart interrupts goes silent at once, with isProgressAnimating false until the return chains into its own sweep. DragFloatView calls stopAnimate, setProgress and backToStart, so it probably benefits directly, but it still has to be checked that it does not rely on isProgressAnimating staying true during a return. The comments on mIsAnimating, on destory and at the top of the file have to follow the new behaviour.

Tests should drive the animation clock and pin the overlaps. setProgress(80f) during a return must end at 80, and setProgress(0f, false) during a return must stay at 0. stopAnimate during a return must leave getProgress unchanged after well over 350 ms. backToStart(5f) followed by backToStart(10f) must end at 10 without sweeping to 5. backToStart during a sweep must produce no listener calls until the return is over, and an undisturbed backToStart(5f) must still end at 5.

@@ -3,8 +3,9 @@
  * mValue/mMaxValue of 360 degrees. A progress change either redraws at once or runs a linear
  * ValueAnimator. That animator's duration scales with the distance covered, so a sweep from 0 to
  * the max takes mProgressDuration. backToStart eases the ring down to 1 and then animates forward
- * to a given value through setProgress. onMeasure must run before onDraw, because drawing relies
- * on the centre point computed there.
+ * to a given value through setProgress. Both animators write mValue, so only one of them may run
+ * at a time: every new request cancels whatever is running, and the most recent request wins.
+ * onMeasure must run before onDraw, because drawing relies on the centre point computed there.
  */
 package com.torromex.widget.integral_progress.view
 
@@ -46,7 +47,8 @@
     private var mProgressBackAnimator: ValueAnimator? = null            //进度回到起点的动画
     private var mProgressListener: ProgressStateListener? = null        //进度监听
     /**
-     * Tracks only mProgressAnimator; the back animation never changes it.
+     * True only while mProgressAnimator runs. It is false while backToStart eases the ring down,
+     * because starting that descent cancels a running progress animation.
      */
     private var mIsAnimating: Boolean = false                           //进度动画是否执行
 
@@ -138,12 +140,10 @@
         if (value < 0 || value > mMaxValue) {
             return
         }
-        if (mIsAnimating) {
-            mIsAnimating = false
-            // At this point mValue holds the mid-animation value, so the new animation starts from
-            // where the ring currently is.
-            mProgressAnimator?.cancel()
-        }
+        // A running sweep or descent would keep overwriting mValue, and a finished descent would
+        // replace this target with its own. Cancelling leaves mValue at the mid-animation value,
+        // so the new animation starts from where the ring currently is.
+        cancelAnimations()
         val prevPoint: Float = mValue
         // This is overwritten by the animator's first update, so the target is reported only until
         // that frame.
@@ -161,14 +161,16 @@
      * 执行进度条开始到结束的动画效果
      */
     fun startProgressAnimation(start: Float, end: Float) {
-        mProgressAnimator = ValueAnimator.ofFloat(start, end)
+        // Can be called directly as well as through setProgress, so it cancels for itself.
+        cancelAnimations()
+        val animator = ValueAnimator.ofFloat(start, end)
 
         // Duration is proportional to distance. For example, 60000 ms, max 100, 20→50 gives
         // 60000*30/100 = 18000 ms. abs keeps backward moves positive.
         val time = abs(mProgressDuration * (end - start)/mMaxValue)
-        mProgressAnimator?.duration = time.toLong()
-        mProgressAnimator?.interpolator = LinearInterpolator()
-        mProgressAnimator?.addUpdateListener {
+        animator.duration = time.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
             mValue = it.animatedValue as Float
             invalidate()
             mProgressListener?.currentProgress(mValue)
@@ -178,7 +180,7 @@
                 mProgressListener?.onFinish()
             }
         }
-        mProgressAnimator?.addListener(object: Animator.AnimatorListener{
+        animator.addListener(object: Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
@@ -196,35 +198,40 @@
                 mIsAnimating = true
             }
         })
+        // Stored before start, because a sweep of zero length at the max can report onFinish from
+        // within start, and a request made there must find this animator to cancel it.
+        mProgressAnimator = animator
         ValueAnimatorUtils.resetDurationScale()
-        mProgressAnimator?.start()
+        animator.start()
     }
 
     /**
      * 进度条从当前位置回到起点
      */
     fun backToStart(initProgress: Float){
-        if (null != mProgressBackAnimator && mProgressBackAnimator!!.isRunning) {
-            mProgressBackAnimator?.cancel()
-        }
+        // A running sweep would go on writing mValue and calling the listener during the descent,
+        // and an earlier descent would still head for its own target afterwards.
+        cancelAnimations()
         // Targets 1, not 0. The end callback then animates from 1 to initProgress; with the
         // defaults and initProgress 5 that takes 60000*4/100 = 2400 ms.
-        mProgressBackAnimator = ValueAnimator.ofFloat(mValue, 1.0f)
-        mProgressBackAnimator?.duration = 350
-        mProgressBackAnimator?.interpolator = AccelerateDecelerateInterpolator()
+        val animator = ValueAnimator.ofFloat(mValue, 1.0f)
+        animator.duration = 350
+        animator.interpolator = AccelerateDecelerateInterpolator()
         // Only redraws; the listener gets no progress or finish callbacks during this phase.
-        mProgressBackAnimator?.addUpdateListener {
+        animator.addUpdateListener {
             mValue = it.animatedValue as Float
             invalidate()
         }
-        mProgressBackAnimator?.addListener(object: Animator.AnimatorListener{
+        animator.addListener(object: Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
-            // Chains into an animated setProgress, which is why destory strips these listeners
-            // before cancelling.
+            // Chains into an animated setProgress, which is why cancelBackAnimation strips these
+            // listeners before cancelling.
             override fun onAnimationEnd(animation: Animator?) {
+                // The descent is over, so setProgress must not try to cancel it from in here.
+                mProgressBackAnimator = null
                 setProgress(initProgress)
             }
 
@@ -237,17 +244,46 @@
             }
         })
 
+        mProgressBackAnimator = animator
         ValueAnimatorUtils.resetDurationScale()
-        mProgressBackAnimator?.start()
-    }
-
+        animator.start()
+    }
+
+    /**
+     * Stops the ring where it is, whether it is sweeping forward or on its way back to the start.
+     * A descent stopped here does not go on to the target given to backToStart.
+     */
     fun stopAnimate(){
-        // Only a running animator is cancelled and dropped; the flag is cleared regardless.
-        if (mProgressAnimator != null && mProgressAnimator!!.isRunning) {
-            mProgressAnimator?.cancel()
-            mProgressAnimator = null
-        }
+        cancelAnimations()
+    }
+
+    /**
+     * Cancels both animators, so that nothing but the caller changes mValue afterwards. mValue
+     * keeps the value of the last animation frame.
+     */
+    private fun cancelAnimations() {
+        cancelProgressAnimation()
+        cancelBackAnimation()
+    }
+
+    private fun cancelProgressAnimation() {
+        val animator = mProgressAnimator
+        mProgressAnimator = null
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
+        }
+        // Cleared even if there was nothing to cancel.
         mIsAnimating = false
+    }
+
+    private fun cancelBackAnimation() {
+        val animator = mProgressBackAnimator
+        mProgressBackAnimator = null
+        if (animator != null && animator.isRunning) {
+            // cancel also triggers onAnimationEnd, which would start the sweep to initProgress.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
     }
 
     private fun initConfig() {
@@ -294,18 +330,11 @@
     }
 
     /**
-     * Listeners are removed from the back animator before cancelling, so its end callback cannot
-     * call setProgress and restart the progress.
+     * Cancels and drops both animators. A cancelled descent cannot restart the progress, because
+     * cancelBackAnimation removes its end callback first.
      */
     fun destory(){
-        if (mProgressAnimator != null && mProgressAnimator!!.isRunning) {
-            mProgressAnimator?.cancel()
-            mProgressAnimator = null
-        }
-        if (mProgressBackAnimator != null && mProgressBackAnimator!!.isRunning) {
-            mProgressBackAnimator?.removeAllListeners()
-            mProgressBackAnimator?.cancel()
-        }
+        cancelAnimations()
     }
 
     /**
